In the recurring constraint dialogs, the interval and the stop value can only be changed through the spinner itself. That is fine for a range like 1 to 10, but slow for credits, where the interval goes up to 1000 and the stop value up to 3000. Map authors should be able to move such a wide-range value quickly, in jumps of up to a hundred that land on round numbers and never leave the allowed range. Quick adjustment of the stop value should do nothing while stopping is unticked. Dialogs with small ranges should look and behave as they do now.

The dialog builds two spinners in buildControls, one for the recurrence interval and one for the stop value. Each receives its range through setRange and is then placed in its panel with nothing beside it except, for the interval, the sign button. Whatever the range is, the spinner is the only control for the magnitude.

That is a good fit for most of the dialogs built on this class. The unit and base dialogs pass intervals of at most 1 to 10 and stop values of at most 30, so a few presses cover everything. The credit dialog is different: it passes 25 to 1000 starting at 25 for the interval, and 0 to 3000 starting at 100 for the stop value. One press of the spinner's own arrows probably moves by one, which still has to be checked, and at that rate an interval of 500 is a very long way from 25.

The cause is that buildControls knows how wide the range is but makes no use of it beyond setRange. The min and max arguments are right there when the panels are assembled, so this is the natural place to decide whether a spinner needs extra help. No subclass has to pass anything new, and the signature of buildControls can stay as it is.

I want a pair of buttons around a wide spinner, one lowering and one raising the value. The obvious alternative is to give the spinner a larger step of its own. I don't want that, because an author who needs 130 credits would lose the fine adjustment, and I would be relying on a step setting on the spinner that I have no evidence for in this code. Separate buttons leave the spinner alone and go through getModel, getValue and setValue.

Another option is to have each subclass ask for the buttons with an additional argument. That makes every dialog author decide something the range already says. Deriving it from the range means the credit dialog benefits immediately, and any later dialog with a wide range does too. The rule is that the range must span more than one step of 100. For 25 to 1000 the span is 975 and for 0 to 3000 it is 3000, so both qualify; for 1 to 10 it is 9, so nothing appears.

The step should land on round numbers rather than add a flat hundred. Starting at 25, a flat hundred gives 125, 225 and so on, and the author would have to walk back by 25 every time. Moving to the next multiple of 100 gives 100, 200, 300, 400, 500, so five presses reach 500 exactly. From 130, raising gives 200 and lowering gives 100, which is what I would expect from a control that means roughly the next hundred.

The arithmetic needs care at exact multiples. Raising is value / 100 + 1, times 100, so 200 becomes 300. Lowering with plain division would leave 200 at 200, so I subtract one first: 199 / 100 is 1, which gives 100. At zero the subtraction gives -1, and integer division rounds that to 0, so the stop value stays at 0 as it should.

The ends of the range come from Math.min and Math.max against the same limits that setRange receives. Lowering 100 in the credit interval computes 0 and is held at 25; raising 1000 computes 1100 and is held at 1000. I do the limiting myself because I don't want to depend on how the spinner's model treats a value outside its range.

That rounding towards zero is wrong for values below zero: lowering -150 would compute -100, which is upwards. The interval spinner holds only a magnitude, as the comment on negative says, and the ranges passed today start at 0 or above. Rather than write arithmetic for a case that does not occur, I make a negative minimum rule the buttons out, and I say why next to the check.

The labels matter more than they look. The row already has a button whose text is a plus or a minus, and it sets the sign of the interval. A second plus or minus next to it would be ambiguous, and worse when the sign is negative: raising the magnitude from 100 to 200 turns an interval of -100 into -200. I use << and >> instead, which read as moving the spinner and say nothing about sign. The sign button and the negative flag are not involved.

The stop spinner has a state the interval spinner lacks. Its checkbox listener sets enabledProperty on stopIntervalField, so an unticked stop box leaves a disabled spinner on show. If the new buttons ignored that, an author could change a greyed-out value. I let each button check the checkbox that governs its spinner and do nothing when it is not selected. For the interval that is the recurring checkbox, which should always be selected while its panel is on show, so the check makes no difference there and both spinners can share one helper.

I considered disabling the stop buttons visibly as well. This code only ever uses enabledProperty on the spinner, and I would rather not assume the buttons support it in the same way. The cost is that the buttons look active while stopping is unticked and simply do not respond. That seems acceptable for now, since the spinner between them is disabled and the checkbox sits directly above.

Layout needs one adjustment. The interval already lives in a horizontal row, so its buttons can go on either side of the spinner there. The stop spinner is placed straight into a vertical panel, so it needs a horizontal row of its own, but only when it is wide. For a narrow range I keep adding the spinner directly to stopPanel, so the small dialogs keep the same widget structure. According to the class comment, applyChanges folds the sign and checkboxes into the constraint, and since the buttons only alter the spinner's model it should need no change.

A test should pin down the stepping through the dialog: with a range of 25 to 1000, raising goes 25, 100, 200 and lowering from 100 returns 25, while 1000 stays at 1000 when raised. It should check that a stop button leaves the value alone while the stop box is unticked and moves it once ticked. It should also confirm that a range of 1 to 10 produces no additional buttons, and that a range spanning exactly 100 does not either, because the comparison is strictly greater.

@@ -5,7 +5,8 @@
  * text before syncFromModel or applyChanges run, because those methods read the widgets it
  * creates. The recurrence and stop rows are inserted into or removed from the content panel as the
  * recurring checkbox changes. applyChanges folds the sign and both checkboxes into the
- * constraint's interval and stop interval.
+ * constraint's interval and stop interval. A spinner with a wide range also gets a button on either
+ * side that moves it in large steps; a spinner with a narrow range gets no such buttons.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -45,6 +46,18 @@
      */
     private final String plusSign = "+", minusSign = "-";
     private boolean negative = false;
+
+    /**
+     * The coarse step buttons move a spinner to the next multiple of this value. They are shown
+     * only when the spinner's range spans more than one such step.
+     */
+    private static final int COARSE_STEP = 100;
+
+    /**
+     * Arrows rather than plus and minus, because the sign button in the same row already uses
+     * those for the sign of the interval.
+     */
+    private final String coarseDownSign = "<<", coarseUpSign = ">>";
 
     public EditRecurringConstraintDialogScene(Constraint constraint, int title, int help) {
         super(title, help);
@@ -76,6 +89,26 @@
         this.constraint = constraint;
         checked = true;
         negative = constraint.getInterval() < 0;
+    }
+
+    /**
+     * Tells whether a spinner with this range gets coarse step buttons. A negative minimum rules
+     * them out, because the division in coarseStep rounds towards zero.
+     */
+    private static boolean hasCoarseSteps(int min, int max) {
+        return min >= 0 && max - min > COARSE_STEP;
+    }
+
+    /**
+     * Gives the next multiple of COARSE_STEP above or below value, limited to the range. With a
+     * range of 25 to 1000, 25 goes up to 100 and 100 goes back down to 25.
+     */
+    private static int coarseStep(int value, int min, int max, boolean up) {
+        if (up) {
+            return Math.min(max, (value / COARSE_STEP + 1) * COARSE_STEP);
+        }
+        // Subtracting 1 first takes a value that is already a multiple to the one below it.
+        return Math.max(min, (value - 1) / COARSE_STEP * COARSE_STEP);
     }
 
     @Override
@@ -113,7 +146,8 @@
 
     /**
      * min, max and initial set the interval spinner, the stop values set the stop spinner, and
-     * text labels both panels.
+     * text labels both panels. The ranges also decide, for each spinner on its own, whether it
+     * gets coarse step buttons.
      */
     void buildControls(int min, int max, int initial, int stopMin, int stopMax, int stopInitial, String text) {
         recurringCheckbox = app.createCheckBoxWith(this, "Recur every...", app.baseFont);
@@ -140,7 +174,7 @@
         intervalField.setRange(min, max, initial);
 
         recurringRowPanel.setChildAttached(signButton, checked);
-        recurringRowPanel.addChild(intervalField);
+        addSpinnerWithCoarseSteps(recurringRowPanel, intervalField, recurringCheckbox, min, max);
         recurringPanel.addChild(recurringRowPanel);
         recurringPanel.addChild(app.createLabel(text));
 
@@ -156,7 +190,14 @@
                 stopIntervalField.enabledProperty.set(selected);
             }
         });
-        stopPanel.addChild(stopIntervalField);
+        if (hasCoarseSteps(stopMin, stopMax)) {
+            // The buttons sit beside the spinner, so it needs a row inside the vertical panel.
+            final Widget stopRowPanel = new Widget(new HorizontalStack());
+            addSpinnerWithCoarseSteps(stopRowPanel, stopIntervalField, stopCheckbox, stopMin, stopMax);
+            stopPanel.addChild(stopRowPanel);
+        } else {
+            stopPanel.addChild(stopIntervalField);
+        }
         stopPanel.addChild(app.createLabel(text));
 
         addToContent(recurringCheckbox);
@@ -165,4 +206,35 @@
         setRecurringEnabled(constraint.isRecurring(), false);
     }
 
+    /**
+     * Adds the spinner to the row, between a coarse down and a coarse up button if its range is
+     * wide enough for them. checkbox is the one that switches the spinner's value on.
+     */
+    private void addSpinnerWithCoarseSteps(Widget row, Spinner field, IconTextButton checkbox, int min, int max) {
+        final boolean coarse = hasCoarseSteps(min, max);
+        if (coarse) {
+            row.addChild(createCoarseStepButton(field, checkbox, min, max, false));
+        }
+        row.addChild(field);
+        if (coarse) {
+            row.addChild(createCoarseStepButton(field, checkbox, min, max, true));
+        }
+    }
+
+    private IconTextButton createCoarseStepButton(final Spinner field, final IconTextButton checkbox,
+            final int min, final int max, final boolean up) {
+        return app.createButton(this, -1, up ? coarseUpSign : coarseDownSign, new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent event, Widget widget) {
+                // The stop spinner stays visible but disabled while its checkbox is unchecked, so
+                // the buttons must not change its value then.
+                if (!checkbox.isSelected()) {
+                    return;
+                }
+                final int value = field.getModel().getValue();
+                field.getModel().setValue(coarseStep(value, min, max, up));
+            }
+        });
+    }
+
 }
